The ask list tests use one fixed set of entries, with the stray non-object entry always last. A parser that gives up at the first unreadable entry would pass just as well as one that skips it, and losing good rows that way would show up as a short list on the first tab. The nearby tab check also holds when no rows come back, and the forum check would miss an extra row. Please make these tests pin how many rows each tab returns, their order, and that a stray entry costs only itself wherever it stands.

The list data in this test class is a single string constant, ITEMS, and rows(tab) wraps it in a code 0 envelope. It holds an ask_type 1 row titled "a", an ask_type 1000 row titled "ad", and the bare string "not an object". The comment on it promises that the string is dropped rather than failing the whole parse. That promise matters, because the first tab's list rests on it, but the fixture only tests its easiest form.

The trouble is the position of the bare string. It stands last, so nothing follows it that could be lost. A parser that leaves its loop at the first entry it cannot read returns the rows "a" and "ad", and so does a parser that skips the entry and goes on. From ITEMS alone the two cannot be told apart. Only a good row standing after the stray entry separates them.

The per-tab checks have gaps of a similar sort. For tab 30 the loop asserts the type of each row that rows(30) returns, so with an empty list its body never runs and the check passes without having looked at anything. For tab 200 the test reads forum.get(0) and forum.get(1), which proves at least two rows but would let a third through, such as a row made from the bare string. Both lists should hold exactly two rows, and the fixture's own comment says two rows are expected.

Fixing this needs lists in several arrangements, and the present shape makes that awkward. The envelope is spelled out in rows and again in recommendRow, differing only in max_page, 2 in one and 1 in the other, and in the items. Writing a third and fourth envelope by hand would work, but each new arrangement would be another long escaped string in which the interesting part, the order of the entries, is hard to see.

So I name the entries as constants and let one helper, parse, take the tab, the max_page value and the entries in order. rows(tab) becomes a call with the same three entries as before and max_page 2, and recommendRow becomes a call with its single row and max_page 1, so each keeps the page values it has now. A plain overload of rows would also do, but recommendRow would then need its own envelope or a changed max_page, and I prefer not to alter what it sends.

For joining the entries I use Arrays.toString. For a string array it gives square brackets with a comma and a space between elements, which is already a JSON array as long as every element is itself valid JSON text. The only difference from the old constant is the space after each comma, which JSON allows between elements. String.join would be more obvious, but it depends on the platform level the project compiles against, and I do not want a test helper to hang on that. The trick is not self-evident, so it gets a short comment.

The main new case puts the stray entry first, in the middle and last among two ask_type 1 rows titled "a" and "b", and compares the list of titles with "a", "b" each time. Take the order stray, "a", "b": a parser that stops at the first bad entry gives an empty list, and one that skips gives both titles. In the middle position the stopping parser gives only "a". With the present fixture, both parsers give the same two rows. Comparing titles instead of a count also catches a swapped order, and the entries serve as the assertion message, so a failure says which arrangement broke.

A second case concerns the row types. In ITEMS the inner ad is always the second row, so a parser that matched types by position, or counted positions in items rather than among the surviving rows, could still look right. With the order stray, ad, ask under tab 100, the result has to be two rows, INNER_AD_ITEM_TYPE first and RECOMMEND_ITEM_TYPE second. A type taken from the wrong index would show up there at once.

I read titles only from ask_type 1 rows under tab 100, since recommendRow already casts exactly that item to AskForumBean. What an inner ad or a nearby publication carries as its item is something I would have to check first, so for those I assert only the type and the number of rows. I also leave out a list made of nothing but a stray entry, because whether that should give an empty list or something else is a separate decision.

I have to be honest that the middle and leading positions ask more of the parser than the present tests do. The comment's wording suggests it skips such entries one by one, so probably these cases hold as they are, but that is still to be confirmed by running them. If one fails, the parser is dropping good rows, which is precisely what this class should reveal, and the answer is to mend the parser and not to soften the case.

The remaining work is small. ArrayList and Arrays need importing, the comment that described ITEMS moves to rows in a matching form, and the header comment gains a sentence on stray entries so that it still sums up what the class covers. No existing assertion is dropped or loosened: the tab 200 and tab 30 checks only gain a size of 2 in front of the type checks they already make.

@@ -1,8 +1,9 @@
 /*
  * Checks Parser.parseEntity against hand-built server envelopes. The tab given to
  * AggregationAskIndexListBean picks each row's type, and an ask_type 1000 row becomes an inner ad
- * under tabs 100 and 200. A row's single fields survive parsing, and a non-zero code or a body
- * that is no JSON raises HttpResponseResultException with a code the tests check.
+ * under tabs 100 and 200. An entry that is no object costs only itself, wherever it stands, and
+ * the rows around it keep their order. A row's single fields survive parsing, and a non-zero code
+ * or a body that is no JSON raises HttpResponseResultException with a code the tests check.
  */
 package cn.dordator.shequ.bean;
 
@@ -14,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.dordator.shequ.bean.ask.AggregationAskIndexListBean;
@@ -25,18 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskListParsingTest {
 
+    private static final String ASK_ROW = "{\"id\":1,\"ask_type\":1,\"title\":\"a\"}";
+    private static final String AD_ROW = "{\"id\":2,\"ask_type\":1000,\"title\":\"ad\"}";
+    private static final String SECOND_ASK_ROW = "{\"id\":3,\"ask_type\":1,\"title\":\"b\"}";
+    private static final String STRAY_ENTRY = "\"not an object\"";
+
+    /** The rows parsed from a code 0 answer, page 1 of maxPage, whose items are the entries. */
+    private static List<AggregationAskIndexBean> parse(int tab, int maxPage, String... entries)
+            throws HttpResponseResultException {
+        // Arrays.toString sets the entries in brackets with commas between them: a JSON array.
+        String answer = "{\"code\":0,\"httpStatusCode\":200,\"msg\":\"\",\"data\":{\"page\":1,\"max_page\":" + maxPage
+                + ",\"items\":" + Arrays.toString(entries) + "}}";
+        return Parser.parseEntity(new AggregationAskIndexListBean(tab), answer).getChildData();
+    }
+
     /**
      * Three entries: an ask_type 1 row, an ask_type 1000 row and a bare string. The tests expect
      * two rows back, so the string is dropped rather than failing the whole parse.
      */
-    private static final String ITEMS = "\"items\":[{\"id\":1,\"ask_type\":1,\"title\":\"a\"},"
-            + "{\"id\":2,\"ask_type\":1000,\"title\":\"ad\"},\"not an object\"]";
-
     private static List<AggregationAskIndexBean> rows(int tab) throws HttpResponseResultException {
-        // Code 0 with a page-1 answer of two pages; the parsed rows come back from getChildData in
-        // the order of items.
-        String answer = "{\"code\":0,\"httpStatusCode\":200,\"msg\":\"\",\"data\":{\"page\":1,\"max_page\":2," + ITEMS + "}}";
-        return Parser.parseEntity(new AggregationAskIndexListBean(tab), answer).getChildData();
+        return parse(tab, 2, ASK_ROW, AD_ROW, STRAY_ENTRY);
     }
 
     @Test
@@ -47,22 +58,47 @@
         assertEquals(AggregationAskIndexListBean.INNER_AD_ITEM_TYPE, recommend.get(1).getType());
 
         List<AggregationAskIndexBean> forum = rows(200);
+        assertEquals(2, forum.size());
         assertEquals(AggregationAskIndexListBean.FORUM_ITEM_TYPE, forum.get(0).getType());
         assertEquals(AggregationAskIndexListBean.INNER_AD_ITEM_TYPE, forum.get(1).getType());
 
         // the nearby tab turns every row into a shop publication
-        for (AggregationAskIndexBean row : rows(30)) {
+        List<AggregationAskIndexBean> nearby = rows(30);
+        assertEquals(2, nearby.size());
+        for (AggregationAskIndexBean row : nearby) {
             // Under tab 30 the ask_type 1000 row is a publication too, unlike under tabs 100 and
             // 200.
             assertEquals(AggregationAskIndexListBean.PUBLISH_ITEM_TYPE, row.getType());
         }
     }
 
+    @Test
+    public void aStrayEntryCostsOnlyItselfWhereverItStands() throws Exception {
+        String[][] lists = {
+                {STRAY_ENTRY, ASK_ROW, SECOND_ASK_ROW},
+                {ASK_ROW, STRAY_ENTRY, SECOND_ASK_ROW},
+                {ASK_ROW, SECOND_ASK_ROW, STRAY_ENTRY}};
+        for (String[] entries : lists) {
+            List<String> titles = new ArrayList<>();
+            for (AggregationAskIndexBean row : parse(100, 1, entries)) {
+                titles.add(((AskForumBean) row.getItem()).getTitle());
+            }
+            assertEquals(Arrays.toString(entries), Arrays.asList("a", "b"), titles);
+        }
+    }
+
+    @Test
+    public void anInnerAdIsToldByItsOwnRowAndNotByItsPlace() throws Exception {
+        List<AggregationAskIndexBean> adFirst = parse(100, 1, STRAY_ENTRY, AD_ROW, ASK_ROW);
+        assertEquals(2, adFirst.size());
+        assertEquals(AggregationAskIndexListBean.INNER_AD_ITEM_TYPE, adFirst.get(0).getType());
+        assertEquals(AggregationAskIndexListBean.RECOMMEND_ITEM_TYPE, adFirst.get(1).getType());
+    }
+
     private static AskForumBean recommendRow(String row) throws HttpResponseResultException {
-        String answer = "{\"code\":0,\"httpStatusCode\":200,\"msg\":\"\",\"data\":{\"page\":1,\"max_page\":1,\"items\":[" + row + "]}}";
         // The cast holds only if tab 100 turns an ask_type 1 row into an AskForumBean item; any
         // other item type fails here with ClassCastException.
-        return (AskForumBean) Parser.parseEntity(new AggregationAskIndexListBean(100), answer).getChildData().get(0).getItem();
+        return (AskForumBean) parse(100, 1, row).get(0).getItem();
     }
 
     @Test
